AppUpdateCallback writes out the steps for starting a Play update flow three times: for the flexible update, for resuming an immediate one, and for a blocked app. Each copy has its own SendIntentException handling, and the check that an update is available and allowed appears twice in different shapes. A change to how a flow is started has to be repeated in every copy, and one is easily missed. Please remove this duplication so that each rule is stated once. Update types, request codes 1268 and 1269, and the fallback to the message screen must stay as they are.

Three places in this class start an update flow, and they do nearly the same thing. The kind 0 branch of handleUpdateState starts a FLEXIBLE flow with request 1269, the else branch starts an IMMEDIATE flow with request 1268, and updateOrOpen also starts an IMMEDIATE flow with 1268. Each has its own try block around startUpdateFlowForResult and its own catch of IntentSender.SendIntentException that prints the stack trace. Only the update type, the request code and what follows a failure really differ.

The copies have already drifted apart in form. Both branches of handleUpdateState call getAppUpdateManager() once as a bare statement and then again to start the flow, while updateOrOpen calls it only once. The availability test is two nested ifs for FLEXIBLE and a single && condition for IMMEDIATE, although the rule is the same. A reader has to compare them closely to learn that these differences mean nothing.

I want two private helpers, because there are two separate rules. isUpdateOffered answers whether the state is UPDATE_AVAILABLE and the given type is allowed under its default options. startUpdateFlow makes the call and deals with SendIntentException. One helper doing both would not suit the resuming branch, which tests for DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS and never asks whether the type is allowed. Folding the check into the start would either stop that resume from happening or need another parameter to switch it off.

updateOrOpen needs to know whether the start threw, because it returns after a normal call and otherwise goes on to open the message screen. So startUpdateFlow returns true when the call completes and false when it catches SendIntentException. startUpdateFlowForResult has a Boolean result of its own, and passing that on would look natural. Today that result is ignored, though, and updateOrOpen returns whatever it says. Passing it on would open the message screen in cases where it does not open now, which is a behaviour change and not part of a cleanup. I keep ignoring it and say so in the comment on the helper.

Take an info that reports UPDATE_AVAILABLE but does not allow FLEXIBLE, handled under kind 0. At present the outer if passes, the inner one fails, and nothing starts. With the helper, the first half of the && is true, the second is false, and again nothing starts. If the state is not UPDATE_AVAILABLE, isUpdateTypeAllowed is not called either way, since && short-circuits just as the nested ifs do.

Now take a blocked app whose info allows IMMEDIATE, where starting the flow throws SendIntentException. Today the trace is printed, control leaves the try, and startActivity(intent) and finish() follow. In the new form startUpdateFlow prints the trace and returns false, the condition fails, and the same two calls follow. If nothing is thrown, the helper returns true and updateOrOpen returns early, so the message screen stays closed. The two branches of handleUpdateState can discard the result, because today they do nothing after a failure except log it.

The one call that disappears is the bare getAppUpdateManager() in each handleUpdateState branch. Its comment says it is there so that the manager exists before the flow starts, but the receiver of startUpdateFlowForResult is evaluated before the call in any case, and updateOrOpen already relies on that. The getter probably creates the manager on first use and then returns it, which is worth a quick check in AppUpdateActivity. The remaining call stays inside the try, so any exception other than SendIntentException still propagates as before. The comment about both checks in updateOrOpen also needs new wording, since its condition now covers the start as well.

AppUpdateActivity constructs this class with an activity and a kind, and neither the constructor nor the signature of handleUpdateState changes. Tests should pin down the type and request code for each path: FLEXIBLE with 1269 for kind 0, and IMMEDIATE with 1268 for the other two. They should also cover a disallowed type, a SendIntentException in updateOrOpen that leads to the message screen, and a false result from startUpdateFlowForResult that does not. The last case guards the choice a later reader is most likely to undo by accident.

@@ -64,34 +64,39 @@
             0 -> {
                 // A flexible update starts only when one is available and allowed. Request 1269 is
                 // not handled in onActivityResult.
-                if (info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
-                    if (info.isUpdateTypeAllowed(AppUpdateOptions.defaultOptions(AppUpdateType.FLEXIBLE))) {
-                        try {
-                            // the update manager is created before the flow starts
-                            activity.getAppUpdateManager()
-                            activity.getAppUpdateManager().startUpdateFlowForResult(info, AppUpdateType.FLEXIBLE, activity, 1269)
-                        } catch (e: IntentSender.SendIntentException) {
-                            // A failed start is only logged, and the activity stays as it is.
-                            e.printStackTrace()
-                        }
-                    }
+                if (isUpdateOffered(info, AppUpdateType.FLEXIBLE)) {
+                    // A failed start is only logged, and the activity stays as it is.
+                    startUpdateFlow(info, AppUpdateType.FLEXIBLE, 1269)
                 }
             }
             else -> {
                 // This state means an immediate update was started and not finished, for example
                 // after the user left mid-update; the flow below resumes it.
                 if (info.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
-                    try {
-                        // the update manager is created before the flow starts
-                        activity.getAppUpdateManager()
-                        // Request 1268 is checked in onActivityResult: a cancel or a failed update
-                        // finishes the activity.
-                        activity.getAppUpdateManager().startUpdateFlowForResult(info, AppUpdateType.IMMEDIATE, activity, 1268)
-                    } catch (e: IntentSender.SendIntentException) {
-                        e.printStackTrace()
-                    }
+                    // Request 1268 is checked in onActivityResult: a cancel or a failed update
+                    // finishes the activity.
+                    startUpdateFlow(info, AppUpdateType.IMMEDIATE, 1268)
                 }
             }
+        }
+    }
+
+    /** True when an update is available and allowed as [updateType]. */
+    private fun isUpdateOffered(info: AppUpdateInfo, updateType: Int): Boolean =
+        info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE &&
+            info.isUpdateTypeAllowed(AppUpdateOptions.defaultOptions(updateType))
+
+    /**
+     * Returns false only when the start throws SendIntentException, which is logged. The Boolean
+     * that startUpdateFlowForResult itself returns is ignored.
+     */
+    private fun startUpdateFlow(info: AppUpdateInfo, updateType: Int, requestCode: Int): Boolean {
+        try {
+            activity.getAppUpdateManager().startUpdateFlowForResult(info, updateType, activity, requestCode)
+            return true
+        } catch (e: IntentSender.SendIntentException) {
+            e.printStackTrace()
+            return false
         }
     }
 
@@ -100,16 +105,11 @@
      * flow can't start, the message screen opens in place of this one.
      */
     private fun updateOrOpen(appUpdateInfo: AppUpdateInfo, intent: Intent) {
-        // Both checks must pass; an update that is available but does not allow IMMEDIATE opens
+        // An update that is available but does not allow IMMEDIATE, or whose start throws, opens
         // the message screen instead.
-        if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE && appUpdateInfo.isUpdateTypeAllowed(AppUpdateOptions.defaultOptions(AppUpdateType.IMMEDIATE))) {
-            try {
-                activity.getAppUpdateManager().startUpdateFlowForResult(appUpdateInfo, AppUpdateType.IMMEDIATE, activity, 1268)
-                // Returns so the message screen is not opened while the update flow runs.
-                return
-            } catch (e: IntentSender.SendIntentException) {
-                e.printStackTrace()
-            }
+        if (isUpdateOffered(appUpdateInfo, AppUpdateType.IMMEDIATE) && startUpdateFlow(appUpdateInfo, AppUpdateType.IMMEDIATE, 1268)) {
+            // Returns so the message screen is not opened while the update flow runs.
+            return
         }
         activity.startActivity(intent)
         // finish removes the blocked screen, so Back can't lead back to it.
